Downloading saved routes breaks on replies the parser does not expect. When a stored route name has no underscore, the name download stops with an exception instead of listing the route. A successful reply without its route or point list also throws instead of giving an empty result. A reply that is not JSON, lacks a boolean download_result, or does not fit the expected shape also escapes as an exception, and the screen never hears about it. Every such case should end in the existing success or fail callback. Names without an underscore should show whole, and null entries should be skipped.

Both download methods do the same thing in their callbacks. They build a JSONObject from the reply text and call getBoolean("download_result"). Then they run the same text through Gson into a bean and loop over its navigation_message list. Nothing in either path catches anything. A reply that is not JSON, or has no boolean download_result, makes the JSONObject code throw JSONException out of onJsonString. The declared throws clause passes it up to whatever NewRetrofitUtils does with it, and that is probably not a call to our fail methods. A reply that Gson cannot map throws Gson's own unchecked exception. The listener then gets neither a success nor a fail call.

The name loop has a sharper problem, and a comment already spells it out. It splits the name on the first underscore and always takes split[1]. For "home_office" that gives "office". For "office" the array has one element, so split[1] throws ArrayIndexOutOfBoundsException in the middle of the loop. The routes already added are never delivered, and one odd name hides every other route the user saved.

The lists are a third weakness. Gson leaves a field null when the key is missing, so {"download_result":true} with no navigation_message makes getNavigation_message() return null. The for-each loop then throws NullPointerException. The same happens in the detail download. A null element inside the array, which Gson produces for a JSON null, fails on the first getter call.

What I want is for every reply to end in exactly one listener call. A true flag with readable data goes to the success method, even if the data is thin. Anything unreadable goes to the same fail method that a false flag and onError already use. The activity that implements MemoryRouteDownLoadModelInterface already handles both, so no new callback is needed, and the interface keeps its four methods and their signatures.

The two callbacks share the flag-then-Gson step almost word for word, so I am moving it into one private generic helper. It takes the reply and the bean class. It returns null for a false flag and also when JSONException or JsonParseException is raised. JsonSyntaxException is a subclass of JsonParseException, so that one catch covers the type mismatches Gson reports. The helper logs the exception through LogUtils.e, as the callbacks already do for the raw reply. The comment about parsing twice moves into this helper. I use two catch blocks instead of a multi-catch so the code stays within the plainest Java the file already relies on.

I considered wrapping each whole onJsonString body in a try/catch. That would also catch exceptions thrown by the listener's own success method and turn them into a fail call after a success call had already started, which is worse than what happens now. With the helper, only parsing sits inside the try. The listener is called outside it, and a bug in the activity still surfaces as it does today.

I also looked at switching to optBoolean with a false default. That handles a missing flag but not a reply that is not JSON at all, because the JSONObject constructor still throws. It does nothing for Gson failures either. Catching at the one parsing point covers all three.

For the name part, a second small helper does the split. It keeps split[1] when there is one and otherwise returns the name unchanged. "a_b" still gives "b" and "a_b_c" still gives "b_c", because the limit of 2 stays. "office" now gives "office" instead of an exception. Two edge cases follow from the split rules. "_x" gives "x", since the first element is the empty string before the underscore. "a_" gives the empty string, because a positive limit keeps the trailing empty element. Both match what split[1] gave before, so those routes look the same as now.

A name-list entry that is null, or whose navigation_name is null, is skipped. Before, it crashed the whole download. There is nothing to show for it, and the detail request needs a name to ask for. In the detail list I skip only null elements. A point whose name is null was already passed through to PoiInfo without trouble, and I am not changing that. A missing list in either reply is replaced by an empty ArrayList before the loop. That matches the existing rule that an empty routine list still ends in memoryRouteDownLoad_success with an empty list, and I am widening that comment to say "empty or missing".

The detail download reads its start and end coordinates from the top level of the bean, outside the loop. Nothing about those reads changes. A reply with a true flag and no point list now delivers an empty routeDetailList together with those four values. Before, it never got past the loop.

The poiRouteNameList field is still replaced by a fresh list only on a successful name download, so the field comment about earlier lists staying untouched remains true. A failed or unreadable reply leaves the previous field value as it was. The header comment now says that a false flag, an unreadable reply and a failed request all share the fail method, and that missing lists count as empty and null entries are skipped. The interface comment gets one clause saying the fail methods also cover unreadable replies. The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two examples show the difference. For the reply {"download_result":true,"navigation_message":[{"navigation_name":"u_home",...},{"navigation_name":"park",...}]}, the current code adds "home" and then throws on "park", so the listener hears nothing. The new code calls memoryRouteDownLoad_success with two entries, "home" and "park", each carrying its own start and end coordinates. For the detail reply {"download_result":true,"start_latitude":1.0,"start_longitude":2.0,"final_latitude":3.0,"final_longitude":4.0}, the current code throws NullPointerException at the loop. The new code calls downLoadMemoryDetail_success with an empty list and 1.0, 2.0, 3.0, 4.0.

Callers will notice three things. Names without an underscore now appear in full, where before the download failed. Replies that used to throw now reach memoryRouteDownLoad_fail or downLoadMemoryDetail_Fail. Null entries drop out of the lists. The request parameters, the reply format the server sends, the order of points and routes, and the log tags all stay as they are.

Tests should cover these cases for both downloads: a non-JSON reply, a reply without download_result, a download_result of false, a true flag with no list, a list containing a null, and a navigation_message whose value is not an array. Each should end in the matching fail call or in a success call with the expected list, and each should produce exactly one listener call. For names, the test should confirm "a_b", "a_b_c", "abc", "_x" and "a_" map to "b", "b_c", "abc", "x" and "". A final test should show that an exception thrown from inside the listener's success method is not turned into a fail call.

@@ -4,8 +4,9 @@
  * name and its start and end coordinates. navigationroutinedetaildownload fetches the points of
  * one named route together with that route's start and end coordinates. Both first read a
  * download_result flag from the reply and only then parse the same text with Gson. Both report a
- * false flag and a failed request through the same fail method, and both send the user name fixed
- * at construction.
+ * false flag, a reply that cannot be read and a failed request through the same fail method, and
+ * both send the user name fixed at construction. A missing list in a successful reply is read as
+ * an empty one, and null entries in it are skipped.
  */
 package cn.tormebex.navigation.ui.search.model;
 
@@ -18,6 +19,7 @@
 import cn.tormebex.navigation.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,31 +53,34 @@
             public void onJsonString(String result) throws JSONException {
 
                 LogUtils.e("navigationroutinenamedownload  ", result);
-                JSONObject obj = new JSONObject(result);
-                // The reply is parsed twice: once as a JSONObject for this flag, then as
-                // DownFreeMarkRouteNameBean for the routes.
-                boolean download_result = obj.getBoolean("download_result");
-                if (download_result){
+                // A reply that is not JSON, lacks download_result or does not fit the bean is
+                // reported through memoryRouteDownLoad_fail, the same as a false flag.
+                DownFreeMarkRouteNameBean downFreeMarkRouteNameBean =
+                        parseDownloadReply(result, DownFreeMarkRouteNameBean.class);
+                if (downFreeMarkRouteNameBean != null){
                     //下载成功，解析路线名称
-                    Gson gson = new Gson();
-                    DownFreeMarkRouteNameBean downFreeMarkRouteNameBean = gson.fromJson(result,DownFreeMarkRouteNameBean.class);
-                    // An empty routine list still ends in memoryRouteDownLoad_success, with an
-                    // empty list.
+                    // An empty or missing routine list still ends in memoryRouteDownLoad_success,
+                    // with an empty list.
                     List<DownFreeMarkRouteNameBean.NavigationMessageBean> routine_list = downFreeMarkRouteNameBean.getNavigation_message();
                     poiRouteNameList = new ArrayList<>();
+                    if (routine_list == null){
+                        routine_list = new ArrayList<>();
+                    }
                     for (DownFreeMarkRouteNameBean.NavigationMessageBean bean:routine_list){
 
-                        // Only the part after the first underscore is kept, so "a_b" gives "b" and
-                        // "a_b_c" gives "b_c". A name without an underscore makes split[1]
-                        // throw.
-                        String[] split = bean.getNavigation_name().split("_", 2);
+                        // An entry without a name can neither be shown nor asked for later, so it
+                        // is skipped instead of failing the whole download.
+                        if (bean == null || bean.getNavigation_name() == null){
+                            continue;
+                        }
+                        String routeName = displayRouteName(bean.getNavigation_name());
                         double start_latitude = bean.getStart_latitude();
                         double start_longitude = bean.getStart_longitude();
                         double final_latitude = bean.getFinal_latitude();
                         double final_longitude = bean.getFinal_longitude();
                         // This PoiInfo holds the name part and both ends of the route, not a
                         // single point.
-                        PoiInfo poiInfo = new PoiInfo(split[1],
+                        PoiInfo poiInfo = new PoiInfo(routeName,
                                 start_latitude,start_longitude,final_latitude,final_longitude);
                         poiRouteNameList.add(poiInfo);
                     }
@@ -104,13 +109,18 @@
             public void onJsonString(String s) throws JSONException {
 
                 LogUtils.e("navigationroutinedetaildownload= ",s+"");
-                JSONObject object = new JSONObject(s);
-                boolean result = object.getBoolean("download_result");
-                if (result){
+                // As for the names, a reply that cannot be read is reported through
+                // downLoadMemoryDetail_Fail, the same as a false flag.
+                DownLoadMemoryRouteDetailBean downLoadMemoryRouteDetailBean =
+                        parseDownloadReply(s, DownLoadMemoryRouteDetailBean.class);
+                if (downLoadMemoryRouteDetailBean != null){
                     List<PoiInfo> routeDetailList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    DownLoadMemoryRouteDetailBean downLoadMemoryRouteDetailBean = gson.fromJson(s,DownLoadMemoryRouteDetailBean.class);
                     List<DownLoadMemoryRouteDetailBean.NavigationMessageBean> navigation_message = downLoadMemoryRouteDetailBean.getNavigation_message();
+                    // A missing point list gives an empty routeDetailList, with the start and end
+                    // coordinates still passed on.
+                    if (navigation_message == null){
+                        navigation_message = new ArrayList<>();
+                    }
 
                     // Start and end coordinates are read once from the top level of the reply,
                     // while the loop below reads each point from navigation_message.
@@ -120,6 +130,9 @@
                     double finalLongitude = downLoadMemoryRouteDetailBean.getFinal_longitude();
 
                     for (DownLoadMemoryRouteDetailBean.NavigationMessageBean bean:navigation_message){
+                        if (bean == null){
+                            continue;
+                        }
                         String navigationPointName = bean.getNavigation_point_name();
                         double navigationPointLatitude = bean.getNavigation_point_latitude();
                         double navigationPointLongitude = bean.getNavigation_point_longitude();
@@ -145,9 +158,44 @@
 
 
     /**
+     * Reads the download_result flag of a reply and, when it is true, the reply as beanClass.
+     * Returns null for a false flag and for a reply that is not JSON, has no boolean
+     * download_result or does not fit beanClass, so callers treat all of these as a failure.
+     */
+    private static <T> T parseDownloadReply(String reply, Class<T> beanClass){
+        try {
+            // The reply is parsed twice: once as a JSONObject for this flag, then with Gson.
+            JSONObject obj = new JSONObject(reply);
+            boolean download_result = obj.getBoolean("download_result");
+            if (!download_result){
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(reply, beanClass);
+        } catch (JSONException e) {
+            LogUtils.e("parseDownloadReply  ", e + "");
+            return null;
+        } catch (JsonParseException e) {
+            LogUtils.e("parseDownloadReply  ", e + "");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the part of a stored route name after the first underscore, so "a_b" gives "b"
+     * and "a_b_c" gives "b_c". A name without an underscore is kept whole instead of failing the
+     * download.
+     */
+    private static String displayRouteName(String navigation_name){
+        String[] split = navigation_name.split("_", 2);
+        return split.length > 1 ? split[1] : navigation_name;
+    }
+
+    /**
      * These are the callbacks for both requests. The name download reports through
      * memoryRouteDownLoad_success or memoryRouteDownLoad_fail, and the detail download through
-     * downLoadMemoryDetail_success or downLoadMemoryDetail_Fail.
+     * downLoadMemoryDetail_success or downLoadMemoryDetail_Fail. The fail methods also cover
+     * replies that cannot be read.
      */
     public interface MemoryRouteDownLoadModelInterface{
         void memoryRouteDownLoad_success(List<PoiInfo> poiRouteNameList);
